StringResources hands out only numeric ids, which can shift between builds, so a choice saved as one may point at different text after an app update. Callers need a supported way to turn an id into its stable key name and back again.

Today the class is a flat set of constants such as profile_title and login_invalid_user, each copied straight from R.string. That is enough to show a text, but not to remember one. The build assigns those numbers, and adding or removing a resource can move them, so a number written to preferences by one version may name another string in the next. The stable part is the key, and since each field is named exactly as its resource key, this class is the natural home for the conversion.

I want two small static methods, one for each direction, that ask Resources through a Context. Two alternatives suggest themselves. Reflection over the fields would work because names match, but it means walking the class and handling access exceptions. A hand-written switch would need another entry for each resource and could drift from the constants. The platform already holds the mapping, so keyOf can rely on getResourceEntryName and idOf on getIdentifier, restricted to the string type and the app's own package.

With the present lines, a caller holding login_invalid_user has only an int to save. With the new ones, keyOf gives "login_invalid_user", and idOf on that text gives whatever number the running build uses for it. For a key the build lacks, say "no_such_key", idOf returns 0, which is the platform's own answer and never a valid resource id; the caller must check for it before looking up text. An unknown id given to keyOf throws Resources.NotFoundException. A purely numeric string is not a key, and the platform may simply parse it as an id, so old saved numbers should not be fed to idOf.

The constants keep their names and initializers, so calls such as toolbar.setTitle(StringResources.login_create_account) are unaffected. The two opening comments do need rewording, because the class will no longer hold only fields. A test on a device or with a resource-aware runner should pin the round trip for a couple of constants and the 0 for a missing key. If the release build shortens resource names, the round trip should be checked there too.

@@ -1,14 +1,16 @@
 /*
  * Gathers string resource ids from R.string under one class, one public static final int per
  * resource, each named exactly as its resource key and initialized straight from it. No field
- * reads another field and nothing is computed, so declaration order and the blank-line groups have
+ * reads another field and none is computed, so declaration order and the blank-line groups have
  * no effect on any value. A caller reading StringResources.x gets the same id as R.string.x, and
  * changing one initializer to another key changes every caller at once.
  */
 package app.login;
 
+import android.content.Context;
+
 /**
- * Holds only static fields, so every use goes through the class name and no instance carries any
+ * Holds only static members, so every use goes through the class name and no instance carries any
  * state.
  */
 public final class StringResources {
@@ -319,6 +321,22 @@
     public static final int profile_title = R.string.profile_title;
     public static final int login_invalid_user = R.string.login_invalid_user;
 
+    /**
+     * Returns the key name of one of these ids, the form to store when a choice must survive an
+     * app update. An id that names no resource throws Resources.NotFoundException.
+     */
+    public static String keyOf(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the id that the string resource with this key name has in the running build, or 0 if
+     * there is no such string; check for 0 before looking up the text.
+     */
+    public static int idOf(Context context, String key) {
+        return context.getResources().getIdentifier(key, "string", context.getPackageName());
+    }
+
 
     /**
      * Does nothing; all members are static, so creating an instance gives access to nothing more
